The invoke function of HintContent repeats the same small steps in each of its three branches. Every branch casts composerParam, the colour and typography locals are read with a full cast at each use, and the choice between two string resources by enabled is written twice. The icon tint duplicates its whole read on both sides of an if, and branch 0 has its own return. Remove this repetition, so that each branch shows mainly what is specific to it. What is drawn, the group keys, the resources and the constructor must stay as they are.

HintContent puts three pieces of UI behind one invoke, so its readability depends on seeing quickly how the branches differ. At present the differences are buried under steps that are the same everywhere. The cast of composerParam to ComposerImpl is the first statement of branch 0, of branch 1 and of the else branch. The expression that reads F_2 through H_2.a occurs four times, and the one that reads J3_2 through L3_2.a occurs three times. In three of those reads the key first goes through a local variable, colorLocal or typographyLocal, which adds a name without adding information.

The cast is the easiest part. Since all three branches make it before anything else, I can make it once ahead of the when. Branch 0 also casts changedParam to Int, and that cast has to stay inside the branch, because the text branches never look at changedParam. Moving it up as well would make a text variant fail on an argument that it ignores today. The order inside branch 0 is also kept: the composer is cast first and changedParam second, so a call with two bad arguments still fails on the same one.

The tint block needs the most care, because it makes calls on the composer that have to stay in sequence. Today each side of the if calls d0 with its own key, reads F_2 and assigns tint, and a shared r(false) follows. Only two things differ between the sides: the key and the property. I can therefore pass the chosen key to a single d0 call, read the colours once, and then choose between b and a. The sequence on the composer remains d0, k, r for either state.

It is tempting to go further and use one key for both states, but I do not want that. The two keys, -2035883594 and -2035882284, probably let the runtime tell the enabled group from the disabled one, and merging them could change how the composition treats a switch between the states. That would be a behaviour change hidden in a cleanup. For the same reason the colour read stays between d0 and r(false) and does not move above the group. A short comment next to the call records that each state has its own key.

For the locals I add two private functions, hintColors and hintTypography, each of which performs one read with its cast. An alternative is to read both locals once at the top of invoke, beside the composer cast. That looks shorter, but it would read the typography for the icon, which has no use for it, and it would read the colours in branch 0 before the U check and outside the group that d0 opens. Functions called where the value is needed avoid both effects.

The two text branches also share the pattern of calling I.e_2.I with one of two resource ids, chosen by enabled. I put that choice in a private hintString function, which takes the id for each state. At the call sites I name the arguments enabledId and disabledId, because two bare ten-digit numbers next to each other would be easy to swap unnoticed. The function leaves its return type to inference, so StyledText receives the same type as it does now.

In the else branch the typography is read twice: once for textStyle, and again for the upper bound of the FontSizeRange, where the code goes through entry j to a.b. Because textStyle already is entry j, the bound can be textStyle.a.b. This drops one call to k. Nothing between the two reads provides a new value for that local, so both reads should give the same object. It also makes the connection between the style and its upper size bound visible in the code, so the comment there can become shorter.

I leave the two StyledText calls separate. They look alike, but they already differ in the modifier, in the N0.j_2 argument and in several of the positional values that follow. A shared wrapper would have to take most of those as parameters, and a reader would then need to match them up across two signatures. That would only move the repetition to another place, so the calls are better left as direct calls in their own branches.

The explicit return at the end of branch 0 can also go. After that branch's if, nothing else runs, and the when is followed by return Unit anyway. Without the early return, all three branches leave through the same statement and the result is still Unit. The comment that explains why branch 0 returns separately would become false, so it goes together with the return. The file header also says how colours and strings are chosen, and I extend it to name the three functions.

Take variant 0 with enabled true, and assume that the U check passes. Under the present code the composer gets d0(-2035883594), then k(H_2.a), the tint is property b, and r(false) follows. The new code makes the same calls with the same values. With enabled false the key is -2035882284 and the tint is property a, again in both forms. If U returns false, only X() runs, and invoke still returns Unit.

For variant 2 with enabled false, both forms load string 2131887640, take entry j as the style and o as the text colour, and build the range from v.c_2.d0(12) and the a.b value of entry j. The present code calls k three times for this, in the order L3_2.a, H_2.a, L3_2.a. The new code calls it twice, in the order L3_2.a, H_2.a. That is the only difference on the composer, and it should have no effect on what is drawn.

A test worth having renders each variant with both values of enabled and checks the string or the tint that results, which gives six cases. The pairs of resource ids matter most, since a swapped pair compiles without any complaint. For the icon I would also switch enabled between two compositions and check that the tint follows, because this exercises both group keys. A final case can pass a changedParam that is not an Int to a text variant and confirm that it is still ignored.

@@ -2,8 +2,9 @@
  * Draws one of three hint pieces from a single invoke, chosen by variant: 0 draws an icon, 1 draws
  * padded hint text, and any other value draws text bounded by a FontSizeRange. In every branch,
  * enabled picks between two values: the icon tint in branch 0, and the string resource in the two
- * text branches. Colors and text styles come from the composer's F_2 and J3_2 locals, read through
- * H_2.a and L3_2.a. Only branch 0 reads changedParam and can skip drawing.
+ * text branches, where hintString makes the choice. Colors and text styles come from the composer's
+ * F_2 and J3_2 locals, which hintColors and hintTypography read through H_2.a and L3_2.a. Only
+ * branch 0 reads changedParam and can skip drawing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")  // ComposerImpl is internal to the runtime
 package diet.dietai.core.ui.base
@@ -47,9 +48,11 @@
     val enabled: Boolean
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerParam: Any?, changedParam: Any?): Any? {
+        // Every variant draws with the composer, so it is cast once here. changedParam is cast only in
+        // branch 0, because the text branches ignore it.
+        val composer = composerParam as ComposerImpl
         when (variant) {
             0 -> {
-                val composer = composerParam as ComposerImpl
                 val changed = changedParam as Int
                 // U gets the low bit of changed and whether changed and 0x11 differs from 16. For
                 // example, changed = 16 gives 16 != 16, which is false, while changed = 17 gives
@@ -57,39 +60,29 @@
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     val infoIcon = N4.a_2.B0(2131231236, composer, 6)
                     val iconModifier = f0_2.d(Modifier, 1.0f)
-                    val tint: Long
-                    // Enabled takes tint F_2.b and disabled takes F_2.a. Each side calls d0 with
-                    // its own key, and the single r(false) after the if follows either one.
-                    if (enabled) {
-                        composer.d0(-2035883594)
-                        tint = (composer.k(H_2.a) as F_2).b
-                    } else {
-                        composer.d0(-2035882284)
-                        tint = (composer.k(H_2.a) as F_2).a
-                    }
+                    // Enabled takes tint F_2.b and disabled takes F_2.a. Each state calls d0 with
+                    // its own key, and the colors are read between d0 and the r(false) below.
+                    composer.d0(if (enabled) -2035883594 else -2035882284)
+                    val colors = hintColors(composer)
+                    val tint: Long = if (enabled) colors.b else colors.a
                     composer.r(false)
                     androidx.compose.material3.a0_2.b(infoIcon, "info", iconModifier, tint, composer, 432, 0)
                 } else {
                     composer.X()
                 }
-                // Branch 0 returns here, while the two text branches fall through to the final
-                // return.
-                return Unit
             }
             // Unlike branch 0, this branch never casts changedParam and has no U check, so it
             // always draws.
             1 -> {
-                val composer = composerParam as ComposerImpl
                 val hintModifier = androidx.compose.foundation.layout.d_2.t(Modifier, 10f, 4f)
-                val hintText = I.e_2.I(composer, if (enabled) 2131887389 else 2131887584)
-                val colorLocal = H_2.a
+                val hintText = hintString(composer, enabledId = 2131887389, disabledId = 2131887584)
                 // The text color is F_2.b whatever enabled is; only the string resource depends on
                 // enabled.
-                val textColor = (composer.k(colorLocal) as F_2).b
+                val textColor = hintColors(composer).b
                 // The style is built from typography entry l, with v.c_2.d0(12) as the third
                 // argument and the other arguments left at 0L or null.
                 val textStyle = D0.U_2.a(
-                    (composer.k(L3_2.a) as J3_2).l, 0L, v.c_2.d0(12), null, null, 0L, 0L, null, 16777213
+                    hintTypography(composer).l, 0L, v.c_2.d0(12), null, null, 0L, 0L, null, 16777213
                 )
                 StyledText(
                     hintText, hintModifier, textColor, 0L, 0L, null, N0.j_2(5), 0L, 0, false, 0, 0, null,
@@ -98,14 +91,11 @@
             }
             else -> {
                 // Reached for every variant other than 0 and 1, for example 2 or -1.
-                val composer = composerParam as ComposerImpl
-                val hintText = I.e_2.I(composer, if (enabled) 2131887639 else 2131887640)
-                val typographyLocal = L3_2.a
-                val textStyle = (composer.k(typographyLocal) as J3_2).j
-                val textColor = (composer.k(H_2.a) as F_2).o
-                // The lower bound comes from v.c_2.d0(12), and the upper bound is read from entry
-                // j, the same typography entry textStyle uses.
-                val fontSizeRange = FontSizeRange(v.c_2.d0(12), (composer.k(typographyLocal) as J3_2).j.a.b)
+                val hintText = hintString(composer, enabledId = 2131887639, disabledId = 2131887640)
+                val textStyle = hintTypography(composer).j
+                val textColor = hintColors(composer).o
+                // The lower bound comes from v.c_2.d0(12), and the upper bound from textStyle.
+                val fontSizeRange = FontSizeRange(v.c_2.d0(12), textStyle.a.b)
                 // No modifier is passed here, unlike branch 1, which pads its text.
                 StyledText(
                     hintText, null, textColor, 0L, 0L, null, N0.j_2(3), 0L, 2, false, 5, 0, fontSizeRange,
@@ -115,4 +105,20 @@
         }
         return Unit
     }
+
+    /**
+     * Loads the string [enabledId] when [enabled] is true, and [disabledId] otherwise.
+     */
+    private fun hintString(composer: ComposerImpl, enabledId: Int, disabledId: Int) =
+        I.e_2.I(composer, if (enabled) enabledId else disabledId)
+
+    /**
+     * Reads the local that supplies the icon tint and the text colors.
+     */
+    private fun hintColors(composer: ComposerImpl): F_2 = composer.k(H_2.a) as F_2
+
+    /**
+     * Reads the local that supplies the text styles.
+     */
+    private fun hintTypography(composer: ComposerImpl): J3_2 = composer.k(L3_2.a) as J3_2
 }
